Every market list request sends the same page size, taken from one mutable static that all list tasks share. A screen that wants a different page size has to change that static, which silently changes the size for every other list request built after it, including ones on other screens. Callers also cannot ask a task which page and size it requested, so working out whether a short page was the last one means guessing the size that went out. A caller should be able to choose the page size for its own requests and ask afterwards whether a returned page ended the list. Existing callers must keep today's behaviour.

Today `fillParams` ends by putting `pageIndex` and then `PAGE_SIZE` into the body. `PAGE_SIZE` is a public static int, 20 by default, and its own comment warns that changing it changes the page size of every later list request. No instance carries a size of its own. The only way for one screen to ask for, say, ten markets per page is to write to the static. That leaks into every other `MarketListTask` built afterwards, wherever it is built.

There is a second, quieter gap. A paging caller needs the page size to decide whether a page was the last one, because a page holding fewer markets than were asked for probably means the server has nothing more. The task keeps neither the index nor the size where a caller can read them. The callback code would have to read `PAGE_SIZE` again when the response arrives. If anything changed the static between the moment the body was built and the moment the response arrives, that comparison runs against the wrong number.

So I want a per-task page size, a way to read back what was asked for, and a last-page check built on the size that actually went out. All three serve the same purpose: paging through a list correctly without reaching into shared state.

One route needs no change to the class: callers mutate `PAGE_SIZE` and put it back afterwards. That is fragile and still racy between tasks, so I reject it. A setter on the task is another route, but the other request inputs (`pageIndex`, `searchParams`, `keyword`) all come in through the constructor and stay private. A size passed the same way fits the class better. I add a six-argument constructor that takes the keyword and then an `int pageSize` before the action and callback. The five-argument constructor now delegates to it with 0, just as the four-argument one already delegates with a null keyword. The `super` call and the field assignments move into the new constructor, so every path still ends in the same `super(callback, true, AppConfig.marketListPath, AppRequest.HttpMethod.post)` and the same `setAction(action)`.

A size below 1 means "use `PAGE_SIZE`". I resolve that when `fillParams` runs, not in the constructor. This matters for compatibility: the existing example comment says a changed `PAGE_SIZE` takes effect if it changes before the body is built. Tasks created through the four- and five-argument forms must keep that timing. Resolving in the constructor would quietly move the moment the static is read. I keep `PAGE_SIZE` public and mutable, because other code may well write to it. Its comment is rewritten to say that it is now only the default for tasks built without their own size.

Inside `fillParams` I compute the size once through a small private `resolvePageSize`, which returns `pageSize` if it is positive and `PAGE_SIZE` otherwise. I store the result in a new `sentPageSize` field and put that value as `pageSize`. The key names and their order in the body do not change. `cityName`, `keyword`, the searchParams keys, the coordinates, then `pageIndex` and `pageSize` go out exactly as before. The server sees nothing new; only the value of `pageSize` can differ, and only for callers that use the new constructor.

For reading back I add `getPageIndex` and `getPageSize`. `getPageSize` returns `sentPageSize` once the body has been built. Before that it returns what `resolvePageSize` would give at that moment. `isLastPage(int receivedCount)` returns `receivedCount < getPageSize()`. Because it prefers the stored size, a later change to `PAGE_SIZE` cannot change the answer for a request that has already gone out.

Take pageIndex 3 through the four-argument constructor with `PAGE_SIZE` left at 20. The present lines send pageIndex 3 and pageSize 20. The new lines resolve 0 to 20 and send the same two values, and `isLastPage(20)` is false while `isLastPage(7)` is true. Now take pageIndex 3 through the six-argument constructor with size 10. The present code cannot express this at all. The new code sends pageSize 10 and leaves `PAGE_SIZE` untouched for everyone else.

Suppose also that some other code sets `PAGE_SIZE` to 30 after a default task has sent 20, and the response then brings back 20 markets. A caller comparing against the static today would see 20 < 30 and wrongly stop paging. With the stored size, `isLastPage(20)` compares against 20 and correctly says more may follow.

There are a few edges. A page whose length happens to equal the size reports "not last", so the caller fetches once more and probably gets an empty page. That is the usual cost of this convention and I only document it. If someone sets `PAGE_SIZE` to 0 or below, `resolvePageSize` returns that value, the body sends it as today, and `sentPageSize` stays non-positive. `getPageSize` then falls back to resolving again, which yields the same value. I do not invent a clamp or a server maximum, because nothing here shows one. A caller that pages through one list should pass the same size for every page so the indexes line up. I note that on the new constructor rather than enforcing it, since the task cannot see its siblings.

Nothing else in the file has to change beyond its comments. The header comment says the body ends with "pageIndex and PAGE_SIZE" and that only the five-argument form can send a keyword. Both become false, so I rewrite them. The example comment in `fillParams` gets a second case for an explicit size. The existing calls, the four-argument ones on the home page and the five-argument ones in the market list screen, compile unchanged and send what they send today.

A test should pin four things. A task built with four or five arguments sends `pageSize` equal to `PAGE_SIZE` as read at `fillParams` time, including after the static changes between construction and sending. A task built with an explicit positive size sends that size whatever the static holds. A size of 0 or below behaves like the default. `isLastPage` compares against the size stored when the body was built, not against a later `PAGE_SIZE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON POST for one page of markets. The body holds the current city name, an optional
  * keyword, each top-level key of searchParams, the located coordinates when both parse, then
- * pageIndex and PAGE_SIZE. The four-argument constructor delegates with a null keyword, so only
- * the five-argument form can send a keyword. Bad searchParams JSON or coordinates that don't parse
+ * pageIndex and the page size: the size given to the six-argument constructor, or PAGE_SIZE when
+ * none is given. The four-argument constructor delegates with a null keyword, so only the five-
+ * and six-argument forms can send a keyword. Bad searchParams JSON or coordinates that don't parse
  * are caught and logged in dev mode only, and the request still goes out without them.
  */
 package com.melmevio.waka.netimpl.market;
@@ -28,14 +29,23 @@
 public class MarketListTask extends NetTask<MarketListResp> {
 
     /**
-     * A mutable static shared by every instance; changing it alters the page size of all later
-     * list requests.
+     * The default page size for tasks built without a size of their own. It is a mutable static
+     * read when the body is built, so changing it alters the page size of all later list requests
+     * from such tasks. Tasks given their own size ignore it.
      */
     public static int PAGE_SIZE = 20;
 
     private int pageIndex;
     private String searchParams;
     private String keyword;
+    /**
+     * The size asked for by the caller; a value below 1 means PAGE_SIZE.
+     */
+    private int pageSize;
+    /**
+     * The size that went into the body, kept so that later checks don't depend on PAGE_SIZE.
+     */
+    private int sentPageSize;
 
     public MarketListTask(int pageIndex, String searchParams, LoadDataState.Action action,
                           NetTaskCallback<MarketListResp> callback) {
@@ -49,10 +59,21 @@
      */
     public MarketListTask(int pageIndex, String searchParams, String keyword, LoadDataState.Action action,
                           NetTaskCallback<MarketListResp> callback) {
+        this(pageIndex, searchParams, keyword, 0, action, callback);
+    }
+
+    /**
+     * pageSize is the number of markets asked for on this page; a value below 1 means PAGE_SIZE,
+     * read when the body is built. A caller that pages through one list should pass the same size
+     * for every page so that the page indexes line up.
+     */
+    public MarketListTask(int pageIndex, String searchParams, String keyword, int pageSize,
+                          LoadDataState.Action action, NetTaskCallback<MarketListResp> callback) {
         super(callback, true, AppConfig.marketListPath, AppRequest.HttpMethod.post);
         this.pageIndex = pageIndex;
         this.searchParams = searchParams;
         this.keyword = keyword;
+        this.pageSize = pageSize;
         setAction(action);
     }
 
@@ -97,10 +118,13 @@
                 }
             }
         }
-        // Example: pageIndex 3 sends pageIndex 3 and pageSize 20, unless PAGE_SIZE was changed
-        // before this runs.
+        // Example: pageIndex 3 with no size given sends pageIndex 3 and pageSize 20, unless
+        // PAGE_SIZE was changed before this runs; pageIndex 3 with size 10 sends pageSize 10.
+        // The size sent is kept so that later checks compare against it, not against a PAGE_SIZE
+        // changed after the request went out.
+        sentPageSize = resolvePageSize();
         request.putJsonParam("pageIndex", pageIndex);
-        request.putJsonParam("pageSize", PAGE_SIZE);
+        request.putJsonParam("pageSize", sentPageSize);
         return true;
     }
 
@@ -108,4 +132,32 @@
     protected Class<MarketListResp> getResultClass() {
         return MarketListResp.class;
     }
+
+    /**
+     * The page this task asks for, as given to the constructor.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The number of markets asked for: the size actually sent once the body has been built,
+     * otherwise the size that would be sent now.
+     */
+    public int getPageSize() {
+        return sentPageSize > 0 ? sentPageSize : resolvePageSize();
+    }
+
+    /**
+     * Whether a page holding receivedCount markets is the last one. A page shorter than the size
+     * asked for means there is nothing more; a page of exactly that size may still be the last,
+     * in which case the next request comes back empty.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < getPageSize();
+    }
+
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
 }
